On the brand ranking screen, entered scores are easy to lose. Pressing the toolbar home arrow or the system back button closes the screen straight away. It returns no result and gives no warning, so every score typed in is thrown away. A configuration change such as rotating the device also rebuilds the screen from the list the caller originally sent, which wipes the edits silently.

Wanted:
- Scores typed in survive a recreation of the screen.
- Leaving with unsent changes asks whether to send them back, discard them, or stay.
- Leaving without changes behaves exactly as it does now.

Today the activity gets its data only from the intent. In onCreate, listBrand is read from the "listBrand" serializable extra. If that list is empty, it is filled with unmanaged copies of every BrandRealm in Realm, and then it goes to RankingProductAdapter. onRankEdit calls setScore on matching entries of listBrand. Only submit puts the list back into a result intent with RESULT_OK. Every other way out closes the screen without a result.

The first weakness is recreation. On rotation, Android destroys the activity and builds a new one, and onCreate runs again. getIntent still returns the intent the caller built, so deserializing its extra gives the original, unedited list. Nothing in the activity saves listBrand anywhere else, so the scores the user entered are gone.

Take a caller that sends a list holding a brand "A" whose score the user changes to "5" through the adapter. onRankEdit("A", "5") sets that entry's score to "5". After a rotation, the present code shows brand "A" with whatever score the caller sent. Under the new code, onSaveInstanceState writes the current listBrand and the unsaved-changes flag into the bundle. onCreate then finds the list under the same key in savedInstanceState and uses it instead of the intent. Brand "A" still shows "5", and the flag is still set.

The second weakness is leaving. In onOptionsItemSelected, the home id calls finish() and then falls through to super.onOptionsItemSelected. The back button is not overridden at all, so the default behaviour finishes the activity without a result. Both paths quietly drop every edit.

I want one shared exit path for both. It finishes immediately when nothing has been edited, so a user who only looked at the list sees no change in behaviour. When there are edits, it shows a dialog with three choices. "Simpan" calls submit and returns the list exactly as the submit button does. "Buang" finishes with no result, as today. "Batal" just closes the dialog. The strings are in Indonesian to match the existing "Cari Brand..." hint.

The home branch then returns true instead of also passing the item to the superclass, because the home item is fully handled here. The comment describing the old fall-through has to be rewritten so it stays accurate. Other menu items still go to super.onOptionsItemSelected.

To know whether anything changed, I keep a boolean on the activity. onRankEdit sets it whenever it actually writes a score into an entry whose name matches. I considered comparing the old score with the new value so that a no-op edit does not count. That would need a getter on BrandRealm that this activity never uses. A plain flag set on every accepted write is simpler and errs toward asking rather than losing data. The flag is saved and restored with the list. Otherwise a rotation after editing would reset it to false and the prompt would be skipped.

I also considered the other obvious alternative: making home and back behave like submit and always return RESULT_OK with the list. That would change what the caller receives on every exit. A caller that treats a missing result as "nothing changed" would start getting results it never asked for. Asking only when there are edits keeps the present contract for the untouched case, and lets the user choose otherwise.

The "listBrand" key is now used in three places: reading the intent, writing the result in submit, and the instance-state bundle. I pull it into a constant so the three uses cannot drift apart. Its value stays "listBrand", so the caller that starts this activity for a result keeps sending and reading the same extra. The instance-state flag gets its own key, and it is never seen outside the activity.

For the dialog I use AlertDialog from androidx.appcompat, the same library the activity already extends. The button callbacks use DialogInterface.OnClickListener written as anonymous classes, matching the anonymous SearchView.OnQueryTextListener already in the file. Both imports have to be added.

Edge cases. After a recreation that restores a non-empty list, the Realm fallback does not run, because the list is not empty. If the restored list is empty, the fallback runs just as it does on a first start, which is harmless. The restore branch only triggers when the bundle actually contains the key, so a fresh start always reads the intent. Serializing the whole list into the saved state costs some bundle space. The brand list is probably small enough, but a very large catalogue could approach the binder transaction limit, and that still has to be checked.

Another edge case is the adapter itself. The adapter probably calls onRankEdit only in response to the user typing a score. If it also fires while binding rows, the flag would be set without any real edit, and the prompt would appear spuriously. That behaviour of the adapter still has to be verified.

A test should pin down several things. An untouched screen closes on back and on home with no result and no dialog. After one score edit, back shows the dialog. "Simpan" yields RESULT_OK with the edited score in the "listBrand" extra, and "Buang" yields no result. After editing and recreating the activity, the adapter is built from the edited list, and leaving still prompts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,9 +51,21 @@
 
     /**
      * Passed to the adapter; onRankEdit changes scores on its entries and submit returns it to the
-     * caller.
+     * caller. It is also saved in onSaveInstanceState so edits outlive a recreation of the activity.
      */
     ArrayList<BrandRealm> listBrand = new ArrayList<>();
+
+    /**
+     * Key shared with the caller: it carries the list in and back out, and is reused for the saved
+     * instance state.
+     */
+    static final String EXTRA_LIST_BRAND = "listBrand";
+    static final String STATE_EDITED = "rankEdited";
+
+    /**
+     * True once onRankEdit has written a score that has not yet been returned through submit.
+     */
+    boolean edited = false;
 
     /**
      * Obtained during field initialization, before onCreate runs.
@@ -70,10 +84,17 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(RankingProductActivity.this);
 
-        Intent intent = getIntent();
-        // The caller must send a serializable ArrayList of BrandRealm under "listBrand"; the same
-        // key carries the list back in submit.
-        listBrand = (ArrayList<BrandRealm>) intent.getSerializableExtra("listBrand");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST_BRAND)) {
+            // The activity is being recreated: continue with the scores the user already entered
+            // instead of the list originally sent by the caller.
+            listBrand = (ArrayList<BrandRealm>) savedInstanceState.getSerializable(EXTRA_LIST_BRAND);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            Intent intent = getIntent();
+            // The caller must send a serializable ArrayList of BrandRealm under "listBrand"; the
+            // same key carries the list back in submit.
+            listBrand = (ArrayList<BrandRealm>) intent.getSerializableExtra(EXTRA_LIST_BRAND);
+        }
 
         if(listBrand.isEmpty()){
             RealmResults<BrandRealm> data = realm.where(BrandRealm.class).findAll();
@@ -91,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited scores and the unsaved-changes flag so a recreated activity starts from
+        // where the user left off.
+        outState.putSerializable(EXTRA_LIST_BRAND, listBrand);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -123,7 +153,7 @@
     @OnClick(R.id.btn_submit_brand)
     public void submit(){
         Intent intent = new Intent();
-        intent.putExtra("listBrand", listBrand);
+        intent.putExtra(EXTRA_LIST_BRAND, listBrand);
         // RESULT_OK plus the list lets the caller read the edited scores from the "listBrand"
         // extra.
         setResult(Activity.RESULT_OK, intent);
@@ -133,24 +163,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes without setting a result, so the caller receives none of the edits; the
-        // item is still passed on to the superclass afterwards.
+        // Home goes through the same check as the back button, so edits are not lost without the
+        // user choosing to discard them. Other items are passed on to the superclass.
         if(id==android.R.id.home){
+            leaveRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveRanking();
+    }
+
+    /**
+     * Finishes without a result when nothing was edited. Otherwise asks whether to send the edited
+     * scores back through submit, discard them, or stay on the screen.
+     */
+    private void leaveRanking() {
+        if (!edited) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(RankingProductActivity.this)
+                .setTitle("Simpan perubahan?")
+                .setMessage("Skor brand yang sudah diubah belum dikirim.")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
     }
 
     @Override
     public void onRankEdit(String brandName, String value) {
         // Every entry whose name equals brandName gets the new score, so duplicate names are all
-        // updated; postion only records the last match, for the log.
+        // updated; postion only records the last match, for the log. Any write marks the list as
+        // edited, so leaving the screen asks before dropping it.
         int postion = 0;
         for (int i = 0; i <listBrand.size(); i++){
             if(listBrand.get(i).getBrandName().equals(brandName)){
                 postion = i;
                 Log.e("TAG", "onRankEdit: "+postion );
                 listBrand.get(i).setScore(value);
+                edited = true;
             }
         }
 
